The helpers that put an edit field's text into request params can be reached under seven names: four for the plain put and three for the put that returns the next key. Two of those share the name putText and differ only in a trailing key id and a return value. New screens keep picking different names for the same job. Mark the extra names as superseded and point to the one to use, without breaking any current caller.

The field-to-params section has two primary helpers. putTextAndGetKey passes the editor's text, the params, the key and the next key id on to UiUtils.putEditTextAndReturnKey and returns the next key. putTextValue passes the editor's text, the params and the key on to UiUtils.putEditTextInParams. Each primary is followed by aliases whose whole body calls it. putText (four arguments), putFieldAndNextKey and putTextField all forward to putTextAndGetKey. putText (three arguments), putField, putLastText and addMobileNumber all forward to putTextValue. Only the two primaries are documented, so nothing tells a reader that the alias names are just the same call again. Screens across the app already use putField, putLastText, addMobileNumber and putFieldAndNextKey, and each new screen tends to add to the spread.

The putText overloads make this worse. putText(edtAmount, params, key, id) returns a String that callers are expected to use as the next key. putText(edtAmount, params, key) returns nothing. A caller that drops the last argument compiles only if it ignores the result, and then it loses the key it needed. Steering everyone to two clearly named entry points removes that trap.

I can't delete or rename the aliases, because other classes call them and must keep compiling and behaving the same. Collapsing the two families into one method is also not possible. They return different things, and building the next key here would mean handling the decoded key strings myself instead of leaving that to UiUtils. I would rather not do that. The least disruptive step that still cuts the duplication over time is this: mark each alias @Deprecated, and give each a short javadoc that links to the primary it forwards to. The bodies stay exactly as they are. putFieldAndNextKey(edtAmount, requestParams, key, id) still returns whatever putTextAndGetKey returns. putField(edtRemarks, requestParams, key) still ends up in UiUtils.putEditTextInParams. The only difference callers notice is a deprecation warning when they compile.

The javadoc links use #putTextAndGetKey and #putTextValue. Those names are not overloaded, so they resolve without parameter lists. The two putText overloads each get their own comment pointing at their own primary. That spells out the difference the shared name hides. The other groups in the file, such as the dialog, error, length, emptiness and intent-extra aliases, are not part of this task. Their names don't collide with each other in the same way, so I leave them alone.

There is nothing new at runtime to test. A check worth keeping is that each deprecated alias gives the same result as its primary for the same inputs. For example, putText with a key id and putTextAndGetKey with the same arguments should return the same string and leave the same entry in the params. The three-argument forms should leave the same single entry under the key. Later, once callers have moved to the primaries, the aliases can be removed.

@@ -81,14 +81,26 @@
         return UiUtils.putEditTextAndReturnKey(editText, params, key, nextKeyId);
     }
 
+    /**
+     * @deprecated Same as {@link #putTextAndGetKey}; call that instead.
+     */
+    @Deprecated
     public static String putText(NoMenuEditText editText, RequestParams params, String key, long nextKeyId) {
         return putTextAndGetKey(editText, params, key, nextKeyId);
     }
 
+    /**
+     * @deprecated Same as {@link #putTextAndGetKey}; call that instead.
+     */
+    @Deprecated
     public static String putFieldAndNextKey(NoMenuEditText editText, RequestParams params, String key, long nextKeyId) {
         return putTextAndGetKey(editText, params, key, nextKeyId);
     }
 
+    /**
+     * @deprecated Same as {@link #putTextAndGetKey}; call that instead.
+     */
+    @Deprecated
     public static String putTextField(NoMenuEditText editText, RequestParams params, String key, long nextKeyId) {
         return putTextAndGetKey(editText, params, key, nextKeyId);
     }
@@ -98,18 +110,34 @@
         UiUtils.putEditTextInParams(editText, params, key);
     }
 
+    /**
+     * @deprecated Same as {@link #putTextValue}; call that instead.
+     */
+    @Deprecated
     public static void putText(NoMenuEditText editText, RequestParams params, String key) {
         putTextValue(editText, params, key);
     }
 
+    /**
+     * @deprecated Same as {@link #putTextValue}; call that instead.
+     */
+    @Deprecated
     public static void putField(NoMenuEditText editText, RequestParams params, String key) {
         putTextValue(editText, params, key);
     }
 
+    /**
+     * @deprecated Same as {@link #putTextValue}; call that instead.
+     */
+    @Deprecated
     public static void putLastText(NoMenuEditText editText, RequestParams params, String key) {
         putTextValue(editText, params, key);
     }
 
+    /**
+     * @deprecated Same as {@link #putTextValue}; call that instead.
+     */
+    @Deprecated
     public static void addMobileNumber(NoMenuEditText editText, RequestParams params, String key) {
         putTextValue(editText, params, key);
     }
